An image on a board can stop updating for good. If the picture is opened while another program is still writing it, or is briefly unreadable, that one failed read ends all later previews for the element, even after the file is fine again. An overtaken render can also put an old picture over the new one. We want previews to recover without user action: wait briefly for the file to become readable, keep the last good previews meanwhile, try again on a later render request if it stays unreadable, and never show superseded content.

renderImage records the file's modified time, cancels the earlier job and launches a new one that reads the image and fills three slots: slot 2 at quality 0.1, slot 0 at 0.9 and slot 1 at 0.5. That is fine as long as every read succeeds. A board, though, shows files that other programs save over, and a change of modified time is exactly the moment when a file is most likely to be half written. So the read is most exposed to failure at the point where it is triggered.

A failed read costs far more than one preview. ImageIO.read either throws or returns null when no reader accepts the content, and because the result goes into a non-null BufferedImage, the null case ends in an exception as well. Nothing in the coroutine catches it. The scope is built on a plain Job(), so the failure of one child cancels the parent. Every later scope.launch then starts already cancelled and its body never runs. The element is frozen for the life of that state object, and nothing the user does to the file helps.

The second weakness is the overtaken job. Cancellation is cooperative, and inside each withContext block the quality adjustment and the assignment follow one another with no check between them. A job cancelled during the adjustment still writes its bitmap. If the dispatcher runs two jobs at once, which is probable but has to be checked, a large old picture can finish its 0.9 pass after a small new one has filled all its slots, and slot 0 then holds the old picture until the next change.

Take a file with modified time 1000 that is half written and unreadable. Under the present lines lastSeenModifiedTime becomes 1000, the read throws, and the scope is dead. When the save completes and the time becomes 2000, renderImage passes its check, launches into the cancelled scope, and all three slots stay null. Under the new lines the first read at 1000 fails, and the job waits 200 ms and reads again. If the time moves to 2000 during that wait, the job is cancelled in the pause and a fresh one renders the finished file. If the time does not move but the file becomes readable, the second read delivers the picture.

For the scope, SupervisorJob is the right base: one render has no bearing on the next, so its failure should not spread. That alone would leave a half-written file without a preview until its time changes again, so I also want repeated reads. Four reads with pauses of 0, 200, 600 and 1800 ms give a save about 2.6 seconds to finish, and the zero pause means a healthy file is not delayed at all. An endless loop would also recover, but it would keep working on a file that is simply not an image.

I keep the try block around ImageIO.read only. Damaged image data can surface as runtime exceptions as well as IOException, so catching Exception is justified there, while errors such as running out of memory still escape. The read does not suspend, so the catch cannot swallow a cancellation; that is raised by delay, outside the try. A failure in the quality adjustment still goes uncaught as it does today, but it no longer takes the scope with it.

When all four reads fail, the existing previews stay on display, since nothing has been assigned. The modified time must not remain recorded, however, or the early return would block every later request for the same version. Setting it back to 0 lets the next call try again. The canvas calls renderImage from a LaunchedEffect keyed on the modified time, so such a call comes when that time changes or when the element enters the composition again. A file that is never readable therefore costs another round of four reads each time, which I accept because it happens in the background.

To stop overtaken writes I need the check and the write to be one step. A separate counter would work, but lastSeenModifiedTime already says which version is wanted, so each job can carry the time it was started for and compare. The comparison, the slot write, the reset to 0 and the update in renderImage all take the same lock, because they happen on different threads. With times 1000 and then 2000, the late 0.9 bitmap of the 1000 job finds 2000 recorded and is dropped. The expensive adjustment stays outside the lock, so a caller never waits for it.

With that in place the withContext switches have no purpose beyond their cancellation check, since the job already runs on the same dispatcher. A loop over slot and quality pairs with ensureActive at the top keeps that check and keeps the order 2, 0, 1, so the coarse preview still comes first. One limit remains: a truncated file that decodes without an error is shown as it decodes, until the modified time changes again.

Tests should pin down four things. An unreadable file followed by a good one with a new modified time must fill all three slots. A file that becomes readable during the pauses must render with no second call. A file that stays unreadable must leave earlier bitmaps alone and allow another attempt at the same modified time. And a job overtaken during its adjustment must not change any slot.

@@ -3,7 +3,8 @@
  * quality levels. Instances come from getFromPoolOrCreate, which reuses a pooled state for the
  * element's database id or builds a new one. renderImage acts only when the file's modified time
  * has changed. It cancels any earlier decode and fills the images list one slot at a time, so the
- * UI sees each mutable state change from null to a bitmap.
+ * UI sees each mutable state change from null to a bitmap. A file that cannot be read yet is read
+ * again a few times, and the previews already shown stay until new ones replace them.
  */
 package com.multiplatform.text.editor.common.features.canvas.presentation.state.celement
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CEFileImageState private constructor(
     ceFile: CEFile,
@@ -34,6 +37,15 @@
 ) : CEFileState(ceFile, placedInBoard) {
 
     companion object {
+        /**
+         * Pause before each read of the file. Another program may still be writing it when its
+         * modified time changes, so a failed read is repeated after a growing wait.
+         */
+        private val READ_PAUSES_MS = listOf(0L, 200L, 600L, 1800L)
+
+        // Slot in images to quality, in render order: the coarse preview shows first.
+        private val PREVIEW_LEVELS = listOf(2 to 0.1f, 0 to 0.9f, 1 to 0.5f)
+
         /**
          * The pool key pairs the database row id with a class name string, so repeated calls for
          * the same domain id return the same instance.
@@ -54,43 +66,63 @@
         mutableStateOf<ImageBitmap?>(null)
     )
 
-    private val scope = CoroutineScope(Job() + Dispatchers.IO)
+    // A supervisor, so that one failed render does not cancel the scope for all later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val renderLock = Any()
     /**
      * Starts at 0, so the first renderImage call decodes unless the file's modified time is also
-     * 0.
+     * 0. Goes back to 0 when the file stays unreadable, so the next call tries again. Guarded by
+     * renderLock.
      */
     private var lastSeenModifiedTime = 0L
     private var currentJob: Job? = null
     fun renderImage() {
-        if (lastSeenModifiedTime == fileModifiedTime.value) return
-        lastSeenModifiedTime = fileModifiedTime.value
-        // Only the newest decode keeps going; a cancelled job stops at its next suspension point,
-        // such as a withContext switch.
+        val modifiedTime = fileModifiedTime.value
+        synchronized(renderLock) {
+            if (lastSeenModifiedTime == modifiedTime) return
+            lastSeenModifiedTime = modifiedTime
+        }
+        // Only the newest decode keeps going; a cancelled job stops at its next pause or preview
+        // level, and ifCurrent drops whatever it still produces.
         currentJob?.cancel()
 
         currentJob = scope.launch (Dispatchers.TalsaTroDispatcher) {
 
-            val originalImage: BufferedImage = ImageIO.read(file.value)
-
-            // Index 2 gets quality 0.1 and is filled first, so a coarse preview shows before index
-            // 0 (0.9) and index 1 (0.5).
-            withContext(Dispatchers.TalsaTroDispatcher) {
-               images[2].value = originalImage.adjustImageQuality(
-                    quality = 0.1f
-                ).toComposeImageBitmap()
+            val originalImage = readOnceReadable()
+            if (originalImage == null) {
+                ifCurrent(modifiedTime) { lastSeenModifiedTime = 0L }
+                return@launch
             }
 
-            withContext(Dispatchers.TalsaTroDispatcher) {
-                images[0].value = originalImage.adjustImageQuality(
-                    quality = 0.9f
+            for ((slot, quality) in PREVIEW_LEVELS) {
+                ensureActive()
+                val preview = originalImage.adjustImageQuality(
+                    quality = quality
                 ).toComposeImageBitmap()
+                ifCurrent(modifiedTime) { images[slot].value = preview }
             }
+        }
+    }
 
-            withContext(Dispatchers.TalsaTroDispatcher) {
-                images[1].value = originalImage.adjustImageQuality(0.5f).toComposeImageBitmap()
+    /** Returns null when the file is still unreadable after the last pause. */
+    private suspend fun readOnceReadable(): BufferedImage? {
+        for (pause in READ_PAUSES_MS) {
+            delay(pause)
+            // Damaged image data can raise runtime exceptions as well as IOException.
+            val image: BufferedImage? = try {
+                ImageIO.read(file.value)
+            } catch (e: Exception) {
+                null
             }
+            if (image != null) return image
+        }
+        return null
+    }
 
-
+    /** Runs the action only while modifiedTime is still the version asked for last. */
+    private fun ifCurrent(modifiedTime: Long, action: () -> Unit) {
+        synchronized(renderLock) {
+            if (lastSeenModifiedTime == modifiedTime) action()
         }
     }
 
